When withdrawing a bank loadout keeps failing, the withdraw step logs, sleeps and tries again on every run with no end, so the bot can sit at the bank forever. The step should give up after a few failed rounds and leave banking.

Today `executeBankStep` calls `BankLoadouts.withdrawWithRetries(bankLoadout, numbers[2])`, which allows 5 inner retries. If that returns false, it logs `strings[numbers[3]]`, sleeps `numbers[2]` and returns false. On the next run the same thing happens again. Nothing counts these outer failures, although the class already declares a `retryCounter` field that is never touched. The only way out of banking is the branch where `needsToBank()` is false, which calls `bankingState.setEnabled(false)`. If the items cannot be withdrawn at all, for example because they are missing from the bank, that branch is never reached and the task loops forever.

I want to use `retryCounter` as an outer attempt counter. Each failed withdraw round increments it. When it reaches a small fixed limit of three, the step logs an error, resets the counter and disables `bankingState`, the same way the "nothing to bank" branch leaves banking. The limit goes in a named constant instead of reusing `numbers[4]`. That slot happens to be 3, but it also sizes the `strings` table, and tying the two together would be fragile. The comparison uses the existing `isLess` helper to keep the file's style.

The counter must reset whenever a round ends cleanly: after a successful withdraw, and when the loadout no longer needs banking. Otherwise a failure from an earlier trip would count against a later one. The early returns for "not near bank" and "no loadout" leave the counter alone, because they are not withdraw attempts. A test should check that two consecutive failures still return false and keep banking enabled, and that the third failure disables `bankingState` and resets the counter. It should also check that a success in between starts the count again from zero.

Example: a loadout whose items are absent. Today the first, second, third and hundredth calls each log, sleep and return false, and banking stays enabled. With the fix, calls one and two behave as before. Call three logs the give-up error, disables banking and returns false without sleeping.

@@ -20,6 +20,7 @@
 @TaskDesc(name = "Withdrawing items")
 public class WithdrawItems extends BankTask {
 
+	private static final int MAX_WITHDRAW_ATTEMPTS = 3;
 	private int retryCounter;
 	private CompletableFuture<Boolean> pendingWithdraw = null;
 	@Inject
@@ -46,14 +47,23 @@
 		args[numbers[0]] = bankLoadout.needsToBank();
 		Log.info(strings[numbers[1]], args);
 		if (isZero(bankLoadout.needsToBank() ? 1 : 0)) {
+			retryCounter = numbers[0];
 			bankingState.setEnabled(numbers[0] != 0);
 			return numbers[0] != 0;
 		}
 		if (isZero(BankLoadouts.withdrawWithRetries(bankLoadout, numbers[2]).booleanValue() ? 1 : 0)) {
+			retryCounter++;
+			if (!isLess(retryCounter, MAX_WITHDRAW_ATTEMPTS)) {
+				Log.error("Giving up on withdrawing items after " + retryCounter + " failed attempts");
+				retryCounter = numbers[0];
+				bankingState.setEnabled(numbers[0] != 0);
+				return numbers[0] != 0;
+			}
 			Log.info(strings[numbers[3]]);
 			sleep(numbers[2]);
 			return numbers[0] != 0;
 		}
+		retryCounter = numbers[0];
 		return numbers[0] != 0;
 	}
 
